The goods list in the push-to-car screen can show stale or misleading results. When a new query fails, finds no result (code "0"), or finds no goods (code "2"), a toast appears but the rows from the previous query stay on screen. If the response cannot be read, or "goodsplans" is missing, nothing tells the user. If a single plan entry lacks a field, the whole list is dropped, including the valid entries. An empty "goodsplans" array shows a visible but empty container with no message. Every outcome should leave the list matching the latest query, with a message whenever there is nothing to show.

Today onPostExecute has five ways out. A "001" string from doInBackground means the HTTP call threw, and it gets the no-result toast. A resultCode of "0" gets the same toast and returns. A resultCode of "2" gets the no-goods toast. Every other code is treated as success: the code reads the "goodsplans" array, builds one GoodsOutPlanModel per entry into l, and calls creatListView. That method puts a new CarNumberListAdapter on carListView and makes lilay visible. Whatever goes wrong in between lands in a catch that only calls printStackTrace.

The activity starts a fresh task for every query, passing in the same ListView and LinearLayout each time. So the adapter set by one task stays on the shared ListView until another task replaces it, and only the success path replaces it. The file's own header says so plainly: on "001", "0" and "2" the list view is left unchanged. Those are the cases where keeping the old adapter does the most harm. The user searches again, reads "未查询到货源!", and still sees the plans from the previous search under the toast, as if they belonged to the new one.

The silent catch is the second gap. It covers a body that is not JSON, a missing "resultCode", a missing "goodsplans" array, and a null tmp if getResponse returns null instead of throwing. A null tmp makes tmp.equals throw before any branch runs. In all of these the user gets no message at all, and again the earlier rows stay on screen.

The third gap is inside the loop. Each entry is read with seven getString calls (planid, userphone, goodsname, startplace, endplace, plandate, carCount) after a cast of ja.get(i) to JSONObject. One entry without, say, "plandate", or one entry that is not an object, throws out of the whole loop. The valid entries already added to l are thrown away with it, because creatListView is never reached.

Here are two concrete cases. Suppose a query showed three plans, and the next query returns {"resultCode":"2"}. Today the no-goods toast appears and the three old rows remain, with lilay still visible. After the change the same toast appears, the adapter is taken off carListView and lilay is hidden. Now suppose {"resultCode":"1","goodsplans":[{all seven fields},{"planid":"7"}]}. Today the second entry throws JSONException on "userphone", the catch prints it, and nothing new is shown. After the change the first plan is listed and the second entry is skipped.

My plan is a single helper, clearListView, that every no-rows outcome calls. It sets the adapter of carListView to null and sets lilay to GONE. ListView accepts a null adapter and then shows no rows, so nothing from an earlier task survives. I choose GONE over INVISIBLE because creatListView is the only place that shows the container, which suggests the screen starts with it hidden. Whether the layout uses GONE or INVISIBLE at start still has to be checked. GONE is the safer choice, since it does not reserve empty space. I call the helper in the "001" branch, in the "0" branch before its return, in the "2" branch, and in the catch.

I considered clearing only at the start of each query, in onPreExecute. That would blank the list even while a good result is on its way, and it would not tell the user anything in the failure cases. Clearing at the moment the outcome is known keeps the old rows until a new answer exists, and it pairs the clearing with the matching toast. I also considered leaving the catch silent and only clearing there. But a response that cannot be read is, from the user's side, the same as no result. So the catch now shows the same "未查询到结果!" text that "001" and "0" already use, and no new message texts are needed.

For the entries, I move construction into a private parsePlan that returns null for an entry it cannot read. The loop then uses ja.optJSONObject(i) instead of the cast. A non-object entry, including JSON null, arrives as null and is skipped without a ClassCastException. An entry missing any of the seven fields throws JSONException inside parsePlan, which prints it and returns null. The constructor call itself does not change: the same seven getString values in the same order, and the last two arguments null. Valid entries produce exactly the same models as before. This needs an import of org.json.JSONException.

An empty result now needs its own handling. Today {"resultCode":"1","goodsplans":[]} reaches creatListView with an empty l, makes lilay visible and shows an empty list with no message. The same happens in the new code if every entry is skipped. After the loop I check l.isEmpty(). If it is empty, I show the existing "未查询到货源!" toast and clear the view; otherwise creatListView runs as before. A success code with a missing "goodsplans" array still throws from getJSONArray, and it now reaches the catch with its toast and clearing. The comment there says the exception is only printed and no list is shown, which would become false, so I reword it.

Other edge cases. A null tmp now goes down the "001" path, because I test tmp == null before tmp.equals. The resultCode checks keep their order, so "0" still returns early and "2" still never touches "goodsplans". If creatListView itself throws, the catch now clears the view and shows the no-result toast rather than leaving a half-updated screen. I think that is the right result. The empty OnItemClickListener stays as it is, since nothing here says what a tap should do. The header comment also describes the old "left unchanged" behaviour, so I rewrite it to describe the clearing, the no-goods toast for an empty array, and the skipping of bad entries.

For callers nothing changes in signature. The activity still calls new SelGoodsTask(this,lv,ll).execute(base_url) and gets the same toasts as before, plus a toast in the unreadable-response and empty-result cases. The visible difference is that lv loses its adapter and ll is hidden whenever a query produces no rows. The activity should be checked for code that reads lv's adapter after a task finishes, since that adapter may now be null.

A test, probably with Robolectric, should pin down several cases. After a successful task, a second task with {"resultCode":"2"} should leave carListView with a null adapter and lilay GONE. The same should hold for "0", for "001", for a null result and for a non-JSON string. A "goodsplans" array mixing one full entry, one entry missing "carCount" and a JSON null should give an adapter with exactly one row. An empty array should show the no-goods toast with lilay GONE. A fully valid array should still produce one row per entry, with lilay VISIBLE.

@@ -2,8 +2,12 @@
  * Loads the goods owner's goods plans in the background and shows them in the list view passed to
  * the constructor. onPostExecute turns each "goodsplans" entry into a GoodsOutPlanModel in the
  * task's own list l. creatListView then builds a CarNumberListAdapter over l, sets it on the view
- * and makes the container layout visible. A "001" network failure or a resultCode of "0" shows a
- * no-result toast, and "2" shows a no-goods toast; in these cases the list view is left unchanged.
+ * and makes the container layout visible. A "001" network failure, a missing response, a response
+ * that cannot be read or a resultCode of "0" shows a no-result toast. A resultCode of "2", or a
+ * "goodsplans" array with no usable entry, shows a no-goods toast. In all of these cases
+ * clearListView removes the rows of any earlier query and hides the container layout, so the view
+ * never shows an old result under a new message. An entry that is not an object or lacks one of
+ * its fields is skipped, and the other entries are still listed.
  */
 package com.jh.httpAsync;
 
@@ -23,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -60,37 +65,73 @@
 	@Override 
 	protected void onPostExecute(String tmp) { 
 		try {
-			if(tmp.equals("001")){
+			if(tmp == null || tmp.equals("001")){
 				Toast.makeText(selectGoodsPushToCarActivity, "未查询到结果!", Toast.LENGTH_LONG).show(); 
+				clearListView();
 			}else{
 				JSONObject mJsonObject = new JSONObject(tmp); 
 				String resultData = mJsonObject.getString("resultCode");
-				// Code "0" ends here after the toast.
+				// Code "0" ends here after the toast, with the old rows cleared.
 				if(resultData.equals("0")){
 					Toast.makeText(selectGoodsPushToCarActivity, "未查询到结果!", Toast.LENGTH_LONG).show();
+					clearListView();
 					return;
 				}
 				if(resultData.equals("2")){
 					Toast.makeText(selectGoodsPushToCarActivity, "未查询到货源!", Toast.LENGTH_LONG).show();
+					clearListView();
 					
 				}else{
 					// Any code other than "0" and "2" is handled as a success and needs the
-					// "goodsplans" array. If the array is missing, the exception is only printed
-					// and no list is shown.
+					// "goodsplans" array. If the array is missing, the catch below shows the
+					// no-result toast and clears the old rows.
 					JSONArray ja = mJsonObject.getJSONArray("goodsplans");
 					for(int i=0; i<ja.length(); i++){  
-						JSONObject temp = (JSONObject)ja.get(i);
-						// Of the nine constructor arguments, the last two are null; carCount is
-						// passed as the raw string.
-						l.add(new GoodsOutPlanModel(temp.getString("planid"), temp.getString("userphone"),
-								temp.getString("goodsname"), temp.getString("startplace"),
-								temp.getString("endplace"), temp.getString("plandate"),
-								temp.getString("carCount"),null, null));
+						GoodsOutPlanModel plan = parsePlan(ja.optJSONObject(i));
+						if(plan != null){
+							l.add(plan);
+						}
 					}
-					creatListView();
+					if(l.isEmpty()){
+						Toast.makeText(selectGoodsPushToCarActivity, "未查询到货源!", Toast.LENGTH_LONG).show();
+						clearListView();
+					}else{
+						creatListView();
+					}
 				}
 			} 
-		} catch (Exception ee) { ee.printStackTrace(); }	
+		} catch (Exception ee) {
+			ee.printStackTrace();
+			Toast.makeText(selectGoodsPushToCarActivity, "未查询到结果!", Toast.LENGTH_LONG).show();
+			clearListView();
+		}	
+	}
+	/**
+	 * Builds one plan from a "goodsplans" entry, or returns null when the entry is not an object
+	 * or lacks one of its seven fields, so that one bad entry does not hide the others.
+	 */
+	private GoodsOutPlanModel parsePlan(JSONObject temp){
+		if(temp == null){
+			return null;
+		}
+		try {
+			// Of the nine constructor arguments, the last two are null; carCount is
+			// passed as the raw string.
+			return new GoodsOutPlanModel(temp.getString("planid"), temp.getString("userphone"),
+					temp.getString("goodsname"), temp.getString("startplace"),
+					temp.getString("endplace"), temp.getString("plandate"),
+					temp.getString("carCount"),null, null);
+		} catch (JSONException je) {
+			je.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Removes the rows of an earlier query from the list view and hides the container layout.
+	 */
+	private void clearListView(){
+		carListView.setAdapter(null);
+		lilay.setVisibility(View.GONE);
 	}
 	private void creatListView(){
     	CarListAdapter = new CarNumberListAdapter(selectGoodsPushToCarActivity,l,selectGoodsPushToCarActivity);
